In the all-data sleep list, a row's sleep onset and wake times can be unfolded and folded, but the row object cannot record which state it is in. Anything that rebuilds or reloads the rows therefore has nowhere to find out which nights were open.

Let each row hold that state, closed by default. It should survive parcelling and be transferable by date from an old list to a freshly loaded one. A row with neither time should never count as open. Existing values and accessors must behave as they do today; connecting the screen is separate work.

The row class describes itself as a status, raw and display date strings, duration text, result text and code, asleep and awake strings, and an edit flag. All of that is data about the night. Nothing in it says how the row is currently presented, so the object has no answer to whether its details are open.

That matters because the rows do open and close. I know from the program's tests that the asleep and awake texts start hidden in a row, become visible, and can be hidden again. Today that state probably lives only in the view. A view is a poor place for it: it can be recreated or reused for another night, while the row object is the thing that stays tied to one date.

The class is already Parcelable, and its header says it is rebuilt as each element of the list in SleepDurationAllDataEntity. So the natural home for the state is a field on the row, travelling with the other nine. The alternative is a separate set of open dates kept by whichever screen shows the list, but then every holder of the list has to save and restore a second structure in step with the first.

I want the field to be a plain boolean called detailsExpanded, without an initialiser like its neighbours, so a new row starts closed. I also mark it transient. The entity is probably filled from a server response, and a mapper that works on fields normally skips transient ones. This is screen state, so it should neither be read from a response nor end up in a request. Parcelling here is written by hand, so the keyword has no effect on it.

Next is what open means for a night without times. If both asleep and awake are null or empty, unfolding shows nothing useful. I therefore define having details as at least one of the two strings having text, and let the getter answer true only when the flag is set and there are details. One time is enough, because a night with a known onset and no wake time still has something to show.

I do that check when the state is read, not inside the setter. Rows are filled field by field through setters, so a caller may set the flag before setAsleep or setAwake has run. If the setter refused, the result would depend on the order of calls. Checking on read means the flag can be set first and takes effect once a time arrives.

A click needs a flip, so there is also a toggle that returns the state to draw. It only opens when there are details. For a row with asleep "23:10" and awake "06:45", the first call gives true and the second gives false. For a row with both null, every call gives false and leaves the flag false, so taps on an empty night do not store up an opening that would appear later if times were filled in.

Parcelling is the delicate part. The comment in writeToParcel says that only the sequence matters and that a change on one side shifts every later read. At the moment the sequence finishes with awake, dateStrForDisplay and allowEdit, and the constructor reads those three in the same order. I put the new value after allowEdit on both sides, so the first nine values keep their positions, and the elements of a list still line up because each one writes and reads ten values.

As an example, take a row with awake "06:45", dateStrForDisplay "5 March", allowEdit 1 and its details open. Under the present code the parcel ends "06:45", "5 March", 1, and the rebuilt row has no idea that it was open. With the change it ends "06:45", "5 March", 1, 1, and the rebuilt row reports open as long as it has a time. A closed row ends in 1, 0 and comes back closed.

I write the flag as an int of 1 or 0 and do not use Parcel's boolean methods, since those exist only from API level 29 and I do not know the app's minimum level. It also matches how the other numeric values here are handled. What goes into the parcel is the raw flag, not the getter's answer, so the constructor restores precisely the stored state and the check for details is applied again on read.

Parcelling does not help when the list is loaded afresh, for instance after a night has been edited, because then entirely new row objects arrive with the flag false. For that I add a static helper that takes the old rows and the new rows and opens each new row whose dateStr matches an open old one. It matches on dateStr because the header calls that the raw date, whereas dateStrForDisplay is text for the reader and could change with wording or language.

Suppose the old list has "2024-03-05" open and "2024-03-04" closed, and the reload brings "2024-03-06", "2024-03-05" and "2024-03-04". Only the middle row is opened. Matching by position would open "2024-03-06" wrongly as soon as a night is added. The helper only ever opens rows; it does not close one that the caller has already opened. A missing list on either side means there is nothing to carry, and rows without a date are never matched, so two undated nights cannot be confused with each other.

The comments need attention too. The header counts nine fields and ends its list with the edit flag, and the comment in writeToParcel spells out the sequence as finishing with a single int. Both would become false, so both have to describe the new state. No existing accessor or field type changes, which leaves the row binding and the entity's createTypedArrayList call with what they use today. The screen still has to call the new methods before a user sees any difference, and that belongs in its own step.

Tests should pin a parcel round trip for an open and a closed row, with allowEdit set to a distinctive value such as 7 so that a shifted read shows up. A round trip of two rows in one list checks that the second element still starts in the right place. Beyond that I want the toggle on a row with times and on one without, the flag set before the times, a row with only one of the two times, and the transfer between lists with an added night and an undated row.

@@ -1,14 +1,19 @@
 /*
  * Parcelable row for one date in the all-data sleep list. It carries a status, raw and display
- * date strings, duration text, result text and code, asleep and awake strings, and an edit flag.
- * Setters fill it field by field. writeToParcel and the Parcel constructor move the nine fields in
- * one fixed order. CREATOR uses that constructor to rebuild instances, including each element of
+ * date strings, duration text, result text and code, asleep and awake strings, an edit flag, and
+ * whether the row's details are open on screen. Setters fill it field by field. writeToParcel and
+ * the Parcel constructor move the ten fields in one fixed order. CREATOR uses that constructor to
+ * rebuild instances, including each element of
  * SleepDurationAllDataEntity's list.
  */
 package com.lanvevio.slaaplekker.entity.sleep.sleep_duration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SleepDurationAllDataListDTO implements Parcelable {
 
@@ -29,6 +34,12 @@
      * on any of the three.
      */
     private int allowEdit;
+    /**
+     * Screen state, not sleep data: whether the asleep and awake details are unfolded. It starts as
+     * false, so a new row is closed. It is transient to keep it out of field-based mapping to and
+     * from server data; writeToParcel and the Parcel constructor still carry it.
+     */
+    private transient boolean detailsExpanded;
 
     public int getAllowEdit() {
         return allowEdit;
@@ -100,6 +111,62 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether there is anything to unfold under the row: at least one of the asleep and awake
+     * strings has text.
+     */
+    public boolean hasDetails() {
+        return hasText(asleep) || hasText(awake);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Whether the details are to be drawn open. A row without details always answers false, even if
+     * the flag was set. The check is made here and not in the setter, so the flag may be set before
+     * the asleep and awake strings.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsExpanded && hasDetails();
+    }
+
+    public void setDetailsExpanded(boolean detailsExpanded) {
+        this.detailsExpanded = detailsExpanded;
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and returns the state to draw. A row without
+     * details stays closed.
+     */
+    public boolean toggleDetailsExpanded() {
+        this.detailsExpanded = hasDetails() && !this.detailsExpanded;
+        return this.detailsExpanded;
+    }
+
+    /**
+     * Opens every row of a freshly loaded list whose date was open in the previous list. Rows are
+     * matched by dateStr, not by position, because nights can be added or removed between loads.
+     * Rows without a date are never matched, and no row is closed here. Either list may be null.
+     */
+    public static void carryDetailsExpanded(List<SleepDurationAllDataListDTO> previous, List<SleepDurationAllDataListDTO> loaded) {
+        if (previous == null || loaded == null) {
+            return;
+        }
+        Set<String> openDates = new HashSet<>();
+        for (SleepDurationAllDataListDTO row : previous) {
+            if (row != null && row.dateStr != null && row.isDetailsExpanded()) {
+                openDates.add(row.dateStr);
+            }
+        }
+        for (SleepDurationAllDataListDTO row : loaded) {
+            if (row != null && openDates.contains(row.dateStr)) {
+                row.detailsExpanded = true;
+            }
+        }
     }
 
     @Override
@@ -110,8 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel carries no field names, only this sequence: int, three strings, int, three
-        // strings, int. The constructor reads the same sequence, so moving or inserting a field on
-        // one side only shifts every later read.
+        // strings, two ints. The constructor reads the same sequence, so moving or inserting a field
+        // on one side only shifts every later read.
         dest.writeInt(this.status);
         dest.writeString(this.dateStr);
         dest.writeString(this.sleepDurationStr);
@@ -121,6 +188,8 @@
         dest.writeString(this.awake);
         dest.writeString(this.dateStrForDisplay);
         dest.writeInt(this.allowEdit);
+        // The raw flag as 1 or 0; isDetailsExpanded checks for details again after the read.
+        dest.writeInt(this.detailsExpanded ? 1 : 0);
     }
 
     public SleepDurationAllDataListDTO() {
@@ -140,6 +209,7 @@
         this.awake = in.readString();
         this.dateStrForDisplay = in.readString();
         this.allowEdit = in.readInt();
+        this.detailsExpanded = in.readInt() != 0;
     }
 
     /**
